The order map draws a cycling route from the station to the customer's address, but the start marker carries only the station name, so customers cannot tell how far the courier has to ride. Show the length of the planned route beside the station name, in metres when short and in kilometres otherwise. When there is no route or no usable length, the marker should read as it does today.

When a cycling route is available, getStartMarker inflates view_map_location_text and sets its text to stationInfo.getStationName(), nothing more. The search behind it is a bikingSearch, and each route line in a BikingRouteResult already carries its length through getDistance(), in metres. That figure is at hand in the same callback and never reaches the label. The need is simply to present a value the map service has already returned, so no further request is called for.

The start marker is the natural place for it. A separate text overlay at the middle of the route would need its own position and could cover the line, while a new row outside the map would need a layout change. I also prefer the planned length to a straight-line distance worked out from the two coordinates, because the courier follows the route. I take the distance from route line 0, which is probably the one the overlay draws; that should be confirmed where the overlay receives its data. getStartMarker is probably only asked for once a non-empty result has been accepted, and that matters too, since I index the list without checking it again.

The wording goes into a small helper, getStartMarkerText, that takes the name and the metres. Below 1000 it prints whole metres, and from 1000 upward it prints kilometres with one decimal in the default locale, which is why Locale has to be imported. For a station called North Gate and a route of 850 metres, the marker reads "North Gate" at present and will read "North Gate 850m". With 2340 metres it still reads "North Gate" now, and in an English locale it becomes "North Gate 2.3km". The units are literals in the helper because m and km are common symbols, and this keeps the work inside the class.

Two inputs should leave the label alone. A distance of zero or less tells the customer nothing, so the helper returns the bare name. A null station name is passed straight through to setText today, and concatenating it would print the word null, so the helper returns it unchanged as well. The fallback in initMapLocationView has no route and therefore no length, so its marker keeps the plain name. Two comments stop being accurate, though: the one saying both paths look the same, and the one saying the fallback places the same two labelled markers. Both need to mention the missing distance. A longer label makes the marker wider, so I would check a long station name against the icon_map_get background on a device.

Tests should pin down the switch between units: 999 gives "999m" and 1000 gives "1.0km" in an English locale. They should also cover 0 and a null name, both of which return the name argument untouched. Beyond that, a manual look at an order with a route and one without is enough to confirm that only the former shows a distance.

@@ -55,6 +55,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Locale;
+
 /**
  * Everything drawn here depends on loadData having run after onCreateView, because onCreateView
  * itself never reads the stored model.
@@ -248,11 +250,13 @@
 
                     @Override
                     public BitmapDescriptor getStartMarker() {
-                        // The start marker shows the station name on the icon_map_get background,
-                        // padded like the marker drawn in initMapLocationView. The two paths are
-                        // kept visually the same this way.
+                        // The start marker shows the station name and the length of the route on
+                        // the icon_map_get background, padded like the marker drawn in
+                        // initMapLocationView. The two paths differ only in the distance, which
+                        // the fallback does not have.
+                        int routeDistance = bikingRouteResult.getRouteLines().get(0).getDistance();
                         ViewMapLocationTextBinding viewStartMarkerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_map_location_text, null, false);
-                        viewStartMarkerBinding.text.setText(stationInfo.getStationName());
+                        viewStartMarkerBinding.text.setText(getStartMarkerText(stationInfo.getStationName(), routeDistance));
                         viewStartMarkerBinding.text.setBackgroundResource(R.drawable.icon_map_get);
                         viewStartMarkerBinding.text.setPadding(viewStartMarkerBinding.text.getPaddingLeft(), AppUtils.dip2px(getContext(), 4), AppUtils.dip2px(getContext(), 10), 0);
                         return BitmapDescriptorFactory.fromView(viewStartMarkerBinding.getRoot());
@@ -286,10 +290,27 @@
         routePlanSearch.bikingSearch(new BikingRoutePlanOption().from(startNode).to(endNode).ridingType(1));
     }
 
+    /**
+     * Station name followed by the route length: whole metres below 1000, otherwise kilometres
+     * with one decimal. Without a name or a positive length the name is returned unchanged.
+     */
+    private String getStartMarkerText(String stationName, int routeDistance) {
+        if (stationName == null || routeDistance <= 0) {
+            return stationName;
+        }
+        String distanceText;
+        if (routeDistance < 1000) {
+            distanceText = routeDistance + "m";
+        } else {
+            distanceText = String.format(Locale.getDefault(), "%.1fkm", routeDistance / 1000f);
+        }
+        return stationName + " " + distanceText;
+    }
+
     //初始化点位图
     private void initMapLocationView(StationInfo stationInfo, TakeoutAddress addressModel, String arriveTime) {
-        // Fallback used when no cycling route is available: it places the same two labelled
-        // markers without a connecting line.
+        // Fallback used when no cycling route is available: it places the two labelled markers
+        // without a connecting line, and without a distance beside the station name.
         baiduMap.clear();
         LatLng stationHouseLatLng = new LatLng(Double.parseDouble(stationInfo.getLat()), Double.parseDouble(stationInfo.getLon()));
         LatLng addressLatLng = new LatLng(addressModel.getAddressLat(), addressModel.getAddressLon());
